The title checks on a bundle spell out the same search for an "all" entry twice, and includesCid walks newspapersBundleInfo two times for one yes-or-no answer. Simplify them so the matching rule is easy to read and maintain, with every result unchanged.

Two neighbouring checks answer questions about newspapersBundleInfo with hand-written forEach loops that return from inside the lambda. The first returns true early for isUnlimited, then loops looking for a cid equal to "all". includesCid repeats that same loop and follows it with a second, almost identical one that tests whether it.cid is among the passed cids. The actual rule is short, but it is spread over three loops and two trailing return false statements.

Each of these loops is what the standard any function expresses, so I use it in both places. In includesCid the two conditions join with || in a single predicate. Checking the wildcard in its own pass has no effect on the answer: both loops return the same true and have no side effects, so it does not matter which entry matches first. It is tempting to have includesCid call the check above it, but that check also accepts isUnlimited. An unlimited bundle with no "all" entry would then start to include any cid, so I keep the two predicates separate and leave the isUnlimited line alone.

Take entries with the cids "a1" and "b2" and a call to includesCid("b2"). Today the first loop passes both entries without a match and the second returns true at "b2"; with any, the single pass returns true at "b2". With the entries "a1" and "all" and no arguments, the present wildcard loop returns true, and the joined predicate also returns true at "all". An empty newspapersBundleInfo gives false from includesCid before and after.

The comment in includesCid says that the wildcard is checked first, which stops being accurate, so it needs rewording while keeping the point about calls without cids. Tests should pin down that no-argument case, an "all" entry placed after ordinary ones, a cid that matches nothing, and an unlimited bundle without "all", for which includesCid must still return false on an unknown cid.

@@ -230,30 +230,13 @@
         if (isUnlimited)
             return true
 
-        newspapersBundleInfo.forEach {
-            if (it.cid == "all") {
-                return true
-            }
-        }
-        return false
+        return newspapersBundleInfo.any { it.cid == "all" }
     }
 
     fun includesCid(vararg cid: String): Boolean {
-        // The wildcard is checked first, so a bundle with an "all" entry returns true even when no
-        // cids are passed.
-        newspapersBundleInfo.forEach {
-            if (it.cid == "all") {
-                return true
-            }
-        }
-
-        newspapersBundleInfo.forEach {
-            if (it.cid in cid) {
-                return true
-            }
-        }
-
-        return false
+        // The wildcard matches on its own, so a bundle with an "all" entry returns true even when
+        // no cids are passed.
+        return newspapersBundleInfo.any { it.cid == "all" || it.cid in cid }
     }
 
     fun includesDate(date: Date?): Boolean {
